The beams currently animate only by rolling. The halo keeps a fixed width, so it reads as a static shell around the core. It should slowly pulse in width, breathing in and out over time, so the effect feels more energetic. It must always stay wider than the core and look unchanged at rest.

Right now every beam produces two pyramids. The halo always uses `OUTER_HALF` (0.06) as its half-extent and the core uses `BASE_HALF` (0.03). The only motion is the roll, taken from `animationTime * ROLL_SPEED` and applied to both pyramids through the pose. Nothing changes the halo's size, so apart from spinning, the glow is frozen. The class already carries a shared time value that is meant to make the pyramids "look alive", which makes it the natural driver for a second, slower effect.

I want the halo half-extent to oscillate around its current value with a sine of the same `animationTime`. The result is `OUTER_HALF * (1 + PULSE_AMOUNT * sin(animationTime * PULSE_SPEED))`, with an amount of 0.25 and a speed of 0.15 radians per tick. One alternative is to scale the halo through the pose stack, but that would also stretch its length and could leak into the core. Scaling `half` directly changes only the cross-section and fits the existing `pyramid` signature. Another alternative is a per-beam phase offset, but the index `i` is not stable from frame to frame, because `count` is rebuilt each extraction. That would make halos jump, so all beams pulse in sync. The factor depends only on `animationTime`, so I compute it once before the loop and let the halo lambda capture it, the same way `roll` is handled.

Some example values. At `animationTime` 0 the sine is 0, so the halo half is 0.06, exactly today's width. At about 10.47 ticks the sine reaches 1 and the half is 0.075. At the trough it is 0.045. That is still 1.5 times the core's 0.03, so the halo never collapses inside the core. The full period is about 42 ticks, slow enough not to flicker. The core, alpha, colour and roll are untouched. The comments on `OUTER_HALF` and the class overview need to describe the width as a resting value that pulses.

A test should check that the halo half-extent stays between 0.045 and 0.075 for any time value, and equals 0.06 at time zero.

@@ -24,18 +24,23 @@
  * <p>Every particle contributes two pyramids on the same axis:
  * <ul>
  * <li>a <b>core</b> — thin, at full particle alpha;</li>
- * <li>a <b>halo</b> — wider and much fainter, surrounding the core.</li>
+ * <li>a <b>halo</b> — wider and much fainter, surrounding the core; its width
+ * slowly pulses over {@link #animationTime}.</li>
  * </ul>
  */
 public class BeamParticleRenderState implements ParticleGroupRenderState {
     /** Half-extent of the core pyramid cross-section. */
     private static final float BASE_HALF = 0.03f;
-    /** Half-extent of the halo pyramid cross-section — 2x the core. */
+    /** Resting half-extent of the halo pyramid cross-section — 2x the core. */
     private static final float OUTER_HALF = 0.06f;
     /** Halo opacity relative to the core. */
     private static final float OUTER_ALPHA = 0.35f;
     /** Roll speed (radians per game tick) around the beam axis. */
     private static final float ROLL_SPEED = 0.1f;
+    /** Halo width pulse speed (radians per game tick). */
+    private static final float PULSE_SPEED = 0.15f;
+    /** Fraction of {@link #OUTER_HALF} the halo swells or shrinks by at the pulse peaks. */
+    private static final float PULSE_AMOUNT = 0.25f;
 
     /**
      * These parallel arrays share the index `count` and must always have the same length. `add`
@@ -81,6 +86,9 @@
             return;
         }
         final float roll = (float) (animationTime * ROLL_SPEED);
+        // Shared breathing factor so every halo swells and shrinks together.
+        final float outerHalf = OUTER_HALF
+                * (1f + PULSE_AMOUNT * (float) Math.sin(animationTime * PULSE_SPEED));
         final double camX = camera.pos.x;
         final double camY = camera.pos.y;
         final double camZ = camera.pos.z;
@@ -122,7 +130,7 @@
             poseStack.mulPose(Axis.YP.rotation(roll));
             // Halo first, then the brighter core.
             submitNodeCollector.submitCustomGeometry(poseStack, BeamRenderType.TYPE,
-                    (pose, buffer) -> pyramid(pose, buffer, outerArgb, len, OUTER_HALF));
+                    (pose, buffer) -> pyramid(pose, buffer, outerArgb, len, outerHalf));
             submitNodeCollector.submitCustomGeometry(poseStack, BeamRenderType.TYPE,
                     (pose, buffer) -> pyramid(pose, buffer, argb, len, BASE_HALF));
             poseStack.popPose();
